The files written by HeaderFile2 are meant to share one layout. The header comes first, then the content, then 2 to 5 trailing bytes whose last two hold the CRC16, and the total length is a multiple of four. Two things break this today.

create works out its padding before it counts the header, so the files it produces usually end on an odd boundary, unlike those from update.

update fills its buffer with a single read whose byte count it ignores. A short read would quietly replace content with zeros and seal the damaged file with a valid CRC.

Both paths should always produce the full, aligned layout.

Both public entry points end the same way. They compute a CRC16 over everything except the last two bytes, store it with putShort at fileSize - 2, and write the whole buffer back. The comment in update says its padding is the same as in create, "always adds between 2 and 5 bytes". The rule itself is `4 - (fileSize % 4)`, raised by 4 when it comes out below 2. Applied to the full length, that rule makes the total a multiple of four and always leaves at least two bytes for the CRC. So the aligned trailer is clearly the intended layout.

In update the rule is applied to the file's current size, and the header is written over the first bytes of what is already there. The total length is therefore aligned. In create the rule is applied to the content size alone, and only afterwards does `fileSize += header.size()` add the room for the new header in front. The header is four BYTE fields and a WORD, so it is probably six bytes. That is not a multiple of four, so the final length is shifted off alignment by that amount.

A concrete case shows it. Take a 10-byte file passed to create, with a six-byte header. Today the padding is 4 - 2 = 2, giving 12, and the header then makes 18. The file is written as 18 bytes, stores 18 as its size, and has the CRC at offsets 16 and 17. 18 is not a multiple of four.

The fix counts the header first. Then 10 + 6 = 16, the padding is 4 - 0 = 4, and the result is 20. Bytes 16 and 17 stay zero and the CRC goes to 18 and 19. A 9-byte file gives 12 + 6 = 18 today. With the fix it gives 15, whose padding of 1 is below 2 and becomes 5, so the result is 20 again.

The second weakness is in how update reads. It allocates a buffer of the padded size and calls `is.read(readBuf.array())` once. The InputStream contract lets that call return fewer bytes than asked for, and the count is thrown away. Any content that did not arrive stays zero in the buffer. The header is then put at position 0, the CRC is computed over the buffer as it is, and the file is overwritten with it. The result is a file whose content is silently damaged, yet its checksum is correct for the damage, so nothing downstream can detect it. create does not have this problem, because it already uses readAllBytes. I want update to read the same way.

I am pulling the padding rule into a small private static helper that takes the number of bytes in front of the trailer and returns the final length. Both methods then state what they pad. update pads the content it read. create pads header plus content. The "between 2 and 5 bytes" rule then lives in one place and cannot drift again between the two copies.

I am also adding a private helper that reads the whole file with readAllBytes, closing the stream the same way the existing code does. update uses it. I considered just looping on read until the buffer is full. That still leaves update sizing its buffer from file.getSize(), which can disagree with the bytes actually delivered. Reading everything first and sizing the buffer from data.length makes the length and the content come from the same source.

The new shape of update is: read the content, compute the padded size from data.length, configure the header with that size, allocate the buffer and put the content into it. Because put advances the position, the buffer has to be rewound before the header bytes are written over offset 0. The lines after that stay as they are: the header put, the rewind, the CRC and the write. The content ends at data.length, which is at least two bytes before fileSize. Because of that, the zero padding and the CRC slot never touch content.

For create I leave its read alone. It already reads everything, and those lines are fine. The only change there is the order of the size calculation. The content size still comes from file.getSize(). The header size is added before padding instead of after, and the comment that explains why the header is counted early is reworded to match. I am also extending the method's Javadoc to say the padding covers header and content together. The existing sentence stays true: the file still grows by header.size() plus the padding.

Callers need care here. Both linkers call only update with their output file, and the CFW300 linker also calls it with the ladder file. For a file whose getSize matches its content, update produces exactly the bytes it produces today. The padded size is the same, the header is the same and the CRC position is the same. The only difference is that a short read can no longer corrupt it. create's output does change length in every case, but the header fields, their order and the CRC at the last two bytes are unchanged. Only the amount of zero padding changes, and the stored size still equals the real length. The header's size field is still cut to 16 bits, as its Javadoc already says.

Some edge cases are worth checking. Content whose length is already a multiple of four gets four bytes of padding in update. Content ending one short of a boundary gets five. An empty file passed to update would still get a four-byte buffer, and writing the header into it would overflow, just as it does today. I am not changing that behaviour as part of this fix.

Tests should pin down a few things. create on 9-, 10-, 11- and 12-byte inputs must always yield a length divisible by four, with a stored size equal to that length and a CRC that verifies. update on the same inputs must give byte-identical results to the current code. A stream that delivers its data in small chunks must still come out of update with every content byte intact.

@@ -36,15 +36,36 @@
         }        
     }
 
+    /**
+     * Returns the final length of a file whose header and content take bytesBeforeTrailer bytes.
+     * The result is a multiple of 4 and always leaves between 2 and 5 bytes at the end, the last
+     * two of which hold the CRC16.
+     */
+    private static int paddedSize(int bytesBeforeTrailer) {
+        int spaceToCrc16 = 4 - (bytesBeforeTrailer % 4);
+        if (spaceToCrc16 < 2) {
+            spaceToCrc16 += 4;
+        }
+        return bytesBeforeTrailer + spaceToCrc16;
+    }
+
+    /**
+     * Reads the whole content of file. Unlike a single InputStream.read call this never stops
+     * early, so no content byte is left as zero before the CRC16 is applied.
+     */
+    private static byte[] readContent(FileObject file) throws IOException {
+        InputStream is = file.getInputStream();
+        byte data[] = is.readAllBytes();
+        is.close();
+        return data;
+    }
+
     public static void update(FileObject file, String idFile, byte revisionFile) {
         try {
-            int fileSize = (int) file.getSize();
-            // Same padding as in create: always adds between 2 and 5 bytes.
-            int spaceToCrc16 = 4 - (fileSize % 4);
-            if (spaceToCrc16 < 2) {
-                spaceToCrc16 += 4;
-            }
-            fileSize += spaceToCrc16;
+            byte data[] = readContent(file);
+            // Same padding as in create: always adds between 2 and 5 bytes. The header is already
+            // part of the content here, so only the content is padded.
+            int fileSize = paddedSize(data.length);
 
             // Configura o cabecalho
             Header header = new Header();
@@ -52,9 +73,8 @@
             byte[] headerBytes = header.getBytes();
 
             ByteBuffer readBuf = ByteBuffer.allocate(fileSize);
-            InputStream is = file.getInputStream();
-            is.read(readBuf.array());
-            is.close();
+            readBuf.put(data);
+            readBuf.rewind();
 
             // Apenas atualiza o cabecalho no buffer e nao escreve o arquivo
             readBuf.put(headerBytes, 0, header.size());
@@ -77,21 +97,18 @@
     
     /**
      * Unlike update, this prepends a new header, so the file grows by header.size() bytes plus the
-     * padding.
+     * padding. The padding is chosen for header and content together, so the new length is a
+     * multiple of 4 like the result of update.
      */
     public static void create(FileObject file, String idFile, byte revisionFile) {
         try {
-            int fileSize = (int) file.getSize();
-            int spaceToCrc16 = 4 - (fileSize % 4);
-            if (spaceToCrc16 < 2) {
-                spaceToCrc16 += 4;
-            }
-            fileSize += spaceToCrc16;
+            int contentSize = (int) file.getSize();
 
             // Configura o cabecalho            
             Header header = new Header();
-            // The header size is counted before config so the stored size is the full new length.
-            fileSize += header.size();
+            // The header size is counted before the padding and before config, so the stored size
+            // is the full new length and that length is a multiple of 4.
+            int fileSize = paddedSize(contentSize + header.size());
             header.config(fileSize, idFile, revisionFile );
             byte[] headerBytes = header.getBytes();
 
